The share methods and hasShareApp all skip the same three package names, but each writes that list out separately. The code itself warns that the copies must stay in step. An app using this class also cannot hide any other unwanted share target, or bring back one of those three, without changing the library.

Callers should be able to add packages to the exclusion list and remove them from it, and read the current list. The chooser built by the share methods and the answer from hasShareApp should always follow that one list. By default, behaviour stays exactly as it is today.

Today the package filter is written out three times as string comparisons: once in the folder overload of shareIntent, once in the text-and-link overload, and once in hasShareApp. The comment above the first copy says hasShareApp and the text overload skip the same list, "so all three must stay in step". That rule is the weakness. Nothing enforces it, and an app embedding this class has no way to change the list at all. If a caller wants to keep, say, com.android.mms out of the chooser, it has to fork the class.

I want one list held on the instance, filled with the same three names by default. All three places should ask a single predicate whether a package is excluded. Callers get addExcludedPackage, removeExcludedPackage, isExcludedPackage and getExcludedPackages. With that shape the default case behaves exactly as now, and the option costs nothing for callers who ignore it.

I considered a static list, since shareTwitter is static and the package constants are effectively global. But every other share path and hasShareApp already go through the instance's activity. An instance list also keeps two SocialMedia objects from interfering with each other. shareTwitter only ever pins com.twitter.android and never consults the exclusion names, so it stays outside this change.

I also considered passing an exclusion list as an extra parameter to each shareIntent overload. That would multiply the overloads and would not help hasShareApp, which takes no arguments. A caller would then have to pass the same list twice to keep the availability check and the chooser consistent, which recreates the very problem being fixed.

The field is initialised inline from Arrays.asList wrapped in a new ArrayList, so the list is mutable and ready before the constructor body runs. The constructor stays untouched, and its comment that only dialog and metrics stay null remains true. That needs an import of java.util.Arrays next to the existing ArrayList import.

addExcludedPackage ignores a name that is already present. Otherwise removeExcludedPackage, which relies on List.remove dropping only the first occurrence, could leave a duplicate behind and the package would still be hidden. removeExcludedPackage works on the defaults too, so a caller can re-admit any of the three. getExcludedPackages returns a copy, so code holding the result cannot change sharing behind the instance's back. Changes have to go through the two mutators.

The comments have to follow the code. The remark in the folder overload about "these three packages" and keeping "all three in step" becomes false once the list is shared, so it should instead say that the exclusion list is shared with hasShareApp and the text overload. The hasShareApp comment saying it stays false when every handler is "one of the three excluded packages" needs the same correction. The comments about an empty list after exclusions making remove(0) throw and ending in noShareApp stay accurate, because that path is unchanged. With more packages excluded, it simply becomes easier to reach.

Edge cases: in the folder overload the bitmap is still decoded and written on every loop pass, including for packages that are then excluded. I leave that alone because it is not part of this option. Excluding a package that never resolves is harmless. Removing a name that is not in the list is a no-op. Because the chooser and hasShareApp now read the same list, a caller who excludes everything the device offers gets false from hasShareApp. That matches what the share overloads do: both reach noShareApp through the remove(0) failure, and neither opens an empty chooser.

As an example, take a device whose only text/plain ACTION_SEND handlers are com.android.mms and one of the default-excluded packages. Today hasShareApp stops at com.android.mms and returns true, and the text overload builds a chooser headed by the mms intent with an empty initial-intents array. After addExcludedPackage("com.android.mms") on the new code, hasShareApp skips both packages and returns false. The text overload ends with an empty targetedShareIntents list, remove(0) throws, and noShareApp shows the alert. Without any calls to the new methods, the same device gives true and the same single-entry chooser as before. Alternatively, suppose a caller calls removeExcludedPackage on the default-excluded name. hasShareApp then returns true even on a device where that package is the only handler, and the chooser pins it.

A test should pin down several things. A fresh instance reports each of the three defaults as excluded. getExcludedPackages returns those three in their original order, and changing the returned copy does not change isExcludedPackage. Adding the same name twice and removing it once leaves it no longer excluded. Finally, with a shadowed package manager that resolves only an excluded package, hasShareApp is false, and it turns true after that package is removed from the list. The existing test that expects hasShareApp false and then true, and the folder-path share call, keep passing unchanged because the defaults match the old hard-coded names.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SocialMedia {
@@ -68,6 +69,13 @@
 	 * so getInch and getTablet depend on followUs running first.
 	 */
 	DisplayMetrics metrics;
+	/**
+	 * Package names left out of every share chooser and ignored by hasShareApp. It starts with
+	 * the three packages the share methods have always skipped; callers change it through
+	 * addExcludedPackage and removeExcludedPackage.
+	 */
+	List<String> excludedPackages = new ArrayList<String>(Arrays.asList(
+			"xcxin.filexpert", "com.sina.weibo", "com.sina.news"));
 	
     /**
      * Default constructor
@@ -266,9 +274,9 @@
 	            }
 	
 		        targetedShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-		        // These three packages are left out of the chooser; hasShareApp and the text
-		        // overload skip the same list, so all three must stay in step.
-		        if (!packageName.equals("xcxin.filexpert") && !packageName.equals("com.sina.weibo") && !packageName.equals("com.sina.news")) {
+		        // Packages in the exclusion list are left out of the chooser; hasShareApp and the
+		        // text overload read the same list, so they always agree.
+		        if (!isExcludedPackage(packageName)) {
 		            targetedShareIntent.setPackage(packageName);
 		            targetedShareIntents.add(targetedShareIntent);
 		        }
@@ -325,7 +333,7 @@
 		        	// give Hi with L on the next line.
 		        	targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text + "\n" + link);
 		        }
-	            if (!packageName.equals("xcxin.filexpert") && !packageName.equals("com.sina.weibo") && !packageName.equals("com.sina.news")) {
+	            if (!isExcludedPackage(packageName)) {
 		    		targetedShareIntent.setPackage(packageName);
 		    		targetedShareIntents.add(targetedShareIntent);
 	            }
@@ -629,13 +637,13 @@
      * @return true if a usable share target exists
      */
     public boolean hasShareApp() {
-    	// Stays false when no handler resolves or every handler is one of the three excluded
-    	// packages; the loop stops at the first other package.
+    	// Stays false when no handler resolves or every handler is in the exclusion list; the
+    	// loop stops at the first other package.
     	boolean sharedPackageFound = false;
         Intent shareIntent = new Intent().setAction(Intent.ACTION_SEND).setType("text/plain");
         for (ResolveInfo ri : activity.getPackageManager().queryIntentActivities(shareIntent, 0)) {
             String pkg = ri.activityInfo.packageName;
-            if ("xcxin.filexpert".equals(pkg) || "com.sina.weibo".equals(pkg) || "com.sina.news".equals(pkg) ) {
+            if (isExcludedPackage(pkg)) {
             } else {
             	sharedPackageFound = true;
                 break;
@@ -670,4 +678,41 @@
 		// to it; null makes the next followUs build a fresh one.
 		this.dialog = dialog;
 	}
+
+
+	/**
+	 * Leaves a package out of every share chooser and out of the hasShareApp check.
+	 * @param packageName
+	 */
+	public void addExcludedPackage(String packageName) {
+		// Skips names already listed, so one removeExcludedPackage call always re-admits it.
+		if (!excludedPackages.contains(packageName)) {
+			excludedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets a package take part in sharing again, including one of the defaults.
+	 * @param packageName
+	 */
+	public void removeExcludedPackage(String packageName) {
+		excludedPackages.remove(packageName);
+	}
+
+	/**
+	 * Whether a package is currently left out of sharing
+	 * @param packageName
+	 * @return true if the package is in the exclusion list
+	 */
+	public boolean isExcludedPackage(String packageName) {
+		return excludedPackages.contains(packageName);
+	}
+
+	/**
+	 * Current exclusion list
+	 * @return a copy, so changing it does not affect sharing
+	 */
+	public List<String> getExcludedPackages() {
+		return new ArrayList<String>(excludedPackages);
+	}
 }
